Reporting the network state does more system work than the answer needs. On devices before Lollipop, the mobile connection is looked up even when Wi-Fi is connected and already decides the result. For mobile connections, the telephony service is fetched even when the subtype, such as NR, can only ever be reported as unknown. This code answers connectivity changes and calls from the game, so the wasted work recurs. Please have it ask the system only for what can still affect the result. The returned JSON must stay exactly the same in every case.

Two questions put to the system here can have answers that nobody uses. In the branch for devices before Lollipop, the Wi-Fi entry and the mobile entry are both fetched up front, and only then is Wi-Fi examined. In getMobileNetworkType, the TelephonyManager is fetched as the very first step, before the subtype has been looked at.

The first one matters more. getNetworkInfo is a call into the connectivity service in another process, so it costs far more than anything else in that branch. When Wi-Fi is connected the method returns with wifi, and the NetworkInfo held in net has served only the check that both entries are null. That check cannot succeed when wifi is non-null, so in the Wi-Fi case the mobile query contributes nothing.

How often this runs decides whether it is worth touching. getNetworkStatus is called from a network state receiver, so it probably runs on every connectivity broadcast, and those tend to come in bursts while a device switches networks. A receiver also usually does its work on the main thread, where a blocking call is least welcome. getNetworkType is reached from the JNI class, so a game can ask for it as often as it likes.

The remedy for the old branch is to order the questions by precedence. Wi-Fi already wins when both are connected, so I ask for it, return if it is connected, and fetch the mobile entry only after that. The number of calls drops from two to one when Wi-Fi is up and stays at two otherwise.

The combined null check then has no place, because net does not exist yet at that point. It isn't needed for correctness either. If wifi is null, the Wi-Fi condition is false and the code moves on to mobile. If net is null as well, the mobile condition is false and control falls through to the final return, where the result still holds isConnected false and networkType none. The comment above the mobile condition describes only mobile being down, so it has to mention an absent entry too.

Take a device on API level 19 with Wi-Fi connected and mobile idle. At present both entries are fetched, the null check fails, and the result has isConnected true and networkType wifi. With the new order only the Wi-Fi entry is fetched and the result is identical. If both entries are null on the same device, the present code leaves through the early return with false and none, and the new code reaches the same values through the last return.

The mobile mapping has a similar ordering problem. The switch has a default that yields unknown without consulting roaming, yet the TelephonyManager has been fetched by then. Judging the subtype first means an unlisted one is answered with no service lookup at all. This gain is smaller than the other, since getSystemService is usually a cheap local lookup, but NR is an unlisted subtype and a common one on current phones, so the needless step sits on an ordinary path.

To get that order I separate the two decisions that are now woven together. One is a pure mapping from subtype to 2g, 3g or 4g, with null for anything unlisted. The other is whether roaming hides that label. Today the roaming test is repeated in four arms of the switch, which is why the manager has to exist before the switch starts. Once the mapping stands alone, IWLAN and LTE can share an arm, and a single roaming test after it covers every listed subtype.

The results have to agree for each combination. With subtype LTE and no roaming, the present code fetches the manager, takes the LTE arm and gives 4g. The new code maps LTE to 4g, fetches the manager, sees no roaming and gives 4g. With LTE and roaming, both give unknown. With NR, both give unknown, but the new code never touches telephony. A missing manager gives unknown for every subtype today, and it still does: unlisted subtypes return that earlier, and listed ones return it when the lookup yields null.

There are tempting shortcuts I am leaving alone. NetworkInfo can report roaming itself, which would spare the telephony service altogether, but it may not agree with TelephonyManager on every device, and the reported label would then change. Remembering the last answer between calls would save more, but a status report that can be stale right after a connectivity change defeats its purpose. Neither is worth the risk when reordering alone removes the waste without altering any result.

The cost that remains is deliberate. A listed subtype still needs one lookup and one roaming query, because roaming really does decide between the label and unknown. On the old branch, a device without connected Wi-Fi still needs both network queries. I also keep the signature of getMobileNetworkType, so the mobile arm of the old branch calls it just as before. The file's opening comment gains a sentence stating the rule, so that a later change doesn't move the queries back to the top for tidiness.

Tests should pin down both the values and the calls. On the old branch with Wi-Fi connected, a mocked ConnectivityManager should see no request for TYPE_MOBILE, and the JSON should say true and wifi. The both-null case should say false and none, and a connected mobile entry with Wi-Fi down should still carry the mobile label. For the mapping, each listed subtype needs checking with roaming on and off and with no TelephonyManager, while an unlisted subtype should give unknown without TELEPHONY_SERVICE being requested from the context.

@@ -2,7 +2,8 @@
  * Describes the current connection as JSON strings: getNetworkType returns errMsg and networkType,
  * and getNetworkStatus returns isConnected and networkType. Both ask ConnectivityManager for
  * network info, then map it through getNetworkTypeName and getMobileNetworkType. The result is one
- * of wifi, 2g, 3g, 4g or unknown, or the preset none.
+ * of wifi, 2g, 3g, 4g or unknown, or the preset none. System services are asked only for what can
+ * still change the result: the mobile entry after Wi-Fi, and roaming after the subtype.
  */
 package com.nearme.instant.game.utils;
 
@@ -74,14 +75,11 @@
                     "none"
             );
             // Before Lollipop, the Wi-Fi and mobile entries are queried separately. Wi-Fi is
-            // checked first, so it wins when both are connected.
+            // checked first, so it wins when both are connected, and the mobile entry is then not
+            // queried at all, since each query is a call into the connectivity service.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // API level 21 之前
                 NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo net = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifi == null && net == null) {
-                    return res.toString();
-                }
                 if (wifi != null && wifi.isConnected()) {
                     res.put(
                             "isConnected",
@@ -93,8 +91,9 @@
                     );
                     return res.toString();
                 }
-                // Reached only when Wi-Fi is absent or down. If mobile is down too, the code falls
-                // through to the final return with isConnected false and none.
+                // Reached only when Wi-Fi is absent or down. If mobile is absent or down too, the
+                // code falls through to the final return with isConnected false and none.
+                NetworkInfo net = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (net != null && net.isConnected()) {
                     res.put(
                             "isConnected",
@@ -168,30 +167,37 @@
             Context context,
             int subtype
     ) {
-        // Without a TelephonyManager the subtype isn't judged and unknown is returned.
+        // The subtype is judged first because it costs nothing. An unlisted one is unknown
+        // whatever the roaming state, so the telephony service isn't needed for it.
+        String generation = getMobileGeneration(subtype);
+        if (generation == null) {
+            return "unknown";
+        }
+
+        // Every listed subtype becomes unknown while roaming, and also when there is no
+        // TelephonyManager to ask.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
+        if (telephonyManager == null || telephonyManager.isNetworkRoaming()) {
             return "unknown";
         }
 
-        // Every listed subtype becomes unknown while roaming. Otherwise IWLAN and LTE map to 4g,
-        // the HSPA/UMTS/EVDO/TD-SCDMA/eHRPD group to 3g, and the EDGE/GPRS/GSM/CDMA/1xRTT/iDEN
-        // group to 2g. Any unlisted subtype, such as NR, is unknown.
+        return generation;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation label without asking any system service, and
+     * returns null for an unlisted subtype, such as NR.
+     */
+    private static String getMobileGeneration(
+            int subtype
+    ) {
+        // IWLAN and LTE map to 4g, the HSPA/UMTS/EVDO/TD-SCDMA/eHRPD group to 3g, and the
+        // EDGE/GPRS/GSM/CDMA/1xRTT/iDEN group to 2g.
         return switch (subtype) {
-            case TelephonyManager.NETWORK_TYPE_IWLAN -> telephonyManager.isNetworkRoaming() ?
-                    "unknown" :
-                    "4g";
-            case TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSUPA -> telephonyManager.isNetworkRoaming() ?
-                    "unknown" :
-                    "3g";
-
-            case TelephonyManager.NETWORK_TYPE_LTE -> telephonyManager.isNetworkRoaming() ?
-                    "unknown" :
-                    "4g";
-            case TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS -> telephonyManager.isNetworkRoaming() ?
-                    "unknown" :
-                    "2g";
-            default -> "unknown";
+            case TelephonyManager.NETWORK_TYPE_IWLAN, TelephonyManager.NETWORK_TYPE_LTE -> "4g";
+            case TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSUPA -> "3g";
+            case TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS -> "2g";
+            default -> null;
         };
     }
 }
